Text on an image actor can only be one line. If the string contains a line break, the whole string is measured as a single run and drawn on one baseline. One clip box covers it, one font height high. Anything after the break is therefore lost or garbled. Labels such as names and resource counts sometimes need two or more lines.

The actor should draw text with "\n" or "\r\n" breaks as stacked lines, each centred on its own and the block centred vertically within the padding. The gap between lines should be adjustable. Single-line text must look exactly as it does now.

Today the text path treats mText as one indivisible run. mesureTextWidth sets the font on the shared paint and calls measureText once on the whole string. The result is cached in mTextWidth. In draw, the x position centres that single width in the padded width. The y position centres one font height, descent minus ascent, between the top and bottom padding. A clip box mTextWidth wide and curFontH high surrounds that one run, and drawText is called once with the full mText.

A string with a line break falls apart under this. drawText draws on a single baseline, so the break probably shows up as an unknown glyph or as nothing, and the text after it follows on the same line. The clip box is only one font height tall, so even a canvas that honoured the break would cut off the second line. Today the only workaround is to stack several actors, which duplicates the padding and centring logic.

The fix rests on the same idea the class already uses: measure once when the text or font size changes, and never measure in draw. Instead of one cached width, I keep the text already split into lines, plus an int width for each line. mTextWidth stays, but now means the widest line. For text without a break, that is exactly the width of the whole text, so the value is unchanged for every existing single-line caller.

The splitting happens inside mesureTextWidth itself. I don't add a separate path in setText, because setTextSize also calls mesureTextWidth and line widths depend on font size just as the single width did. Keeping both refresh points going through one method means the lines and widths can never drift out of step. The method stays protected, and its return value keeps its meaning, the width to centre against. A subclass that calls it still gets the same number for single-line text.

The recursion guard at the top of mesureTextWidth stays as it is. When no font exists, setTextSize(18) creates it and calls back in, and the nested call fills the arrays. The outer call then splits and measures again and overwrites them with identical results. I build the new arrays in locals and assign both fields together at the end, so the two always have the same length.

For splitting I use String.split with the pattern "\r?\n" and a limit of -1. Windows-style breaks then do not leave a stray carriage return to be measured and drawn. The negative limit keeps empty lines, including one after a trailing break. I think that is the honest reading: if someone writes a blank line, it should take up its height rather than vanish. Null text gives an empty array, so the arrays start as empty arrays rather than null and the rest of the code needs no null checks on them. An empty string gives one empty line of width 0, the same width today's code would measure.

In draw, the vertical centring now uses the height of the whole block instead of one curFontH. The block height is curFontH per line plus the line spacing between lines, which is zero by default. The block top is computed with the same expression shape as today's textPosY, with curFontH replaced by the block height. With one line the block height is exactly curFontH, because the spacing is multiplied by the line count minus one. So the top, the clip box and the baseline come out pixel for pixel as before.

Each line is then positioned on its own. Its x uses today's centring formula with the line's cached width in place of mTextWidth. Its top is the block top plus the truncated product of the line index and the line step, the font height plus spacing. I truncate to int so the clipRect and drawText calls get the same argument types as today: int left, top and right, and a float bottom and baseline. Each line keeps its own save, clip and restore around its own box, so one line's clip cannot hide its neighbour.

Per-line horizontal centring is chosen over centring the block by its widest line. The existing behaviour centres the text in the box, and a short second line pinned to the left edge of a wider first line would look off in a centred label. mTextAlign is still not read anywhere in draw, and honouring it is a separate job. I keep the existing centring rather than also guessing how alignment constants map onto lines.

As an example, take a box with curY 0, curHeight 100, curWidth 200, no padding, and a font whose descent minus ascent is 18. For the text "Attack\nDefend", today's code measures the whole string as one width and places a single 18-pixel-high run with its top at (100 - 18) / 2 = 41. The second word ends up on the same line, or is clipped away. With the new lines, the block height is 36 and its top is (100 - 36) / 2 = 32. The first line's top is 32 and the second's is 32 + 18 = 50. If the two widths measure 60 and 54, their x positions are (200 - 60) / 2 = 70 and (200 - 54) / 2 = 73. For plain "Attack", both versions give a top of 41 and the same x.

The spacing is set through a plain setter and getter. It is not multiplied by the viewport scale, because curFontH, the value it is added to, is not scaled either. Adding a scaled gap to an unscaled height would make lines spread apart on larger viewports while the glyphs stayed the same size. Negative values are allowed and simply pull lines together. Changing the spacing does not need a new measurement, because widths do not depend on it. Draw reads it fresh on every frame.

Callers sizing an actor around its text need to know how tall the text now is. So I add a line count and a block height getter alongside getText. The block height goes through the same private helper draw uses, so the two cannot disagree. It returns 0 while there is no font or no text, mirroring how getTextSize returns 0 before a font exists.

The file header and the mTextWidth field comment both describe the text as a single line or a single width, and would become false. I rewrite them. The comment in setTextSize about refreshing the cache now refers to lines and widths. The example in the draw comment keeps its numbers, because the formula is unchanged apart from using the line's width. Nothing in the image path, the rotation save and restore, or the alpha handling changes.

A test should pin down a few things. Single-line text keeps its old width and its old top and baseline for a given box and padding. "a\nbb" yields two lines with independent widths, with mTextWidth equal to the larger. "a\r\nb" measures "a" without a trailing carriage return. A trailing break adds an empty third line that counts toward the block height. Setting the font size after setting multi-line text refreshes every line width. Null text reports zero lines and zero block height, and a spacing of 4 with three lines of height 18 gives a block height of 62.

@@ -1,10 +1,13 @@
 /*
- * Draws a texture region into the actor's full box, then an optional single line of text centred
- * inside the box's padding. When the whole-number part of the rotation is nonzero, both are drawn
- * rotated about the rotation point. The text's pixel width is cached in mTextWidth and measured
- * again whenever the text or font size changes, so draw does not measure text. Positions and sizes
- * come from the inherited viewport fields multiplied by the viewport scale. A font of size 18 is
- * created lazily the first time text is measured without one.
+ * Draws a texture region into the actor's full box, then optional text centred inside the box's
+ * padding. The text may hold several lines separated by line breaks ("\n" or "\r\n"); each line is
+ * centred horizontally on its own, and the stack of lines, with the line spacing between them, is
+ * centred vertically. When the whole-number part of the rotation is nonzero, both are drawn
+ * rotated about the rotation point. The lines and their pixel widths are cached, together with the
+ * widest width in mTextWidth, and measured again whenever the text or font size changes, so draw
+ * does not measure text. Positions and sizes come from the inherited viewport fields multiplied by
+ * the viewport scale. A font of size 18 is created lazily the first time text is measured without
+ * one.
  */
 package gameengine.scenes.scenes2d.ui;
 
@@ -34,10 +37,26 @@
 	 */
 	private int mTextColor = 0xFF000000;		
 	/**
-	 * Cached pixel width of mText in mTextFont; it is 0 while the text is null.
+	 * Cached pixel width of the widest line of mText in mTextFont; it is 0 while the text is null.
+	 * For text without line breaks this is the width of the whole text.
 	 */
 	private int mTextWidth = 0;					
 	private  GmFont mTextFont = null;			
+	
+	/**
+	 * mText split at its line breaks, in order; empty while the text is null. Text without line
+	 * breaks gives a single entry equal to mText.
+	 */
+	private String[] mTextLines = new String[0];
+	/**
+	 * Cached pixel width of each entry of mTextLines in mTextFont, always the same length.
+	 */
+	private int[] mTextLineWidths = new int[0];
+	/**
+	 * Extra pixels between the bottom of one line and the top of the next, in the same unscaled
+	 * pixels as the font height.
+	 */
+	private float mTextLineSpacing = 0.0f;
 	
 	/**
 	 * x holds the left padding and y the top padding; the other vector holds right and bottom.
@@ -71,8 +90,9 @@
 	}
 	
 	/**
-	 * Sets the font on the shared paint from GmEnter.graphics, then measures mText with it. Null
-	 * text gives 0. The result is truncated to int.
+	 * Sets the font on the shared paint from GmEnter.graphics, splits mText into lines and
+	 * measures each line with it, caching the lines and their widths. Returns the width of the
+	 * widest line; null text gives 0. Each width is truncated to int.
 	 */
 	protected int mesureTextWidth() {
 		if(mTextFont == null) {
@@ -82,10 +102,18 @@
 		}
 		GmPaint paint = GmEnter.graphics.getGmPaint();
 		paint.setGmFont(mTextFont);
+		String[] lines = splitTextLines(mText);
+		int[] lineWidths = new int[lines.length];
 		int textWidth = 0;
-		if(mText != null) {
-			textWidth = (int)paint.measureText(mText);
-		}
+		for(int i = 0; i < lines.length; i++) {
+			lineWidths[i] = (int)paint.measureText(lines[i]);
+			if(lineWidths[i] > textWidth) {
+				textWidth = lineWidths[i];
+			}
+		}
+		// Both caches are replaced together so they always have the same length.
+		mTextLines = lines;
+		mTextLineWidths = lineWidths;
 		return textWidth;
 	}
 	
@@ -97,7 +125,8 @@
 		mTextFont.setFontWidth(textSize);
 		mTextFont.setFontHeight(textSize);
 		
-		// Text width depends on font size, so the cache is refreshed here as well as in setText.
+		// Line widths depend on font size, so the cached lines and widths are refreshed here as
+		// well as in setText.
 		mTextWidth = mesureTextWidth();
 	}
 	
@@ -112,6 +141,19 @@
 		mTextColor = color;
 	}
 	
+	/**
+	 * Sets the extra pixels between the bottom of one text line and the top of the next. Like the
+	 * font height it is added to, it is not multiplied by the viewport scale. Negative values pull
+	 * the lines closer together. Text without line breaks is not affected.
+	 */
+	public void setTextLineSpacing(float spacing) {
+		mTextLineSpacing = spacing;
+	}
+	
+	public float getTextLineSpacing() {
+		return mTextLineSpacing;
+	}
+	
 	public void setTextAlign(int textAlign) {
 		mTextAlign = textAlign;
 	}
@@ -159,6 +201,24 @@
 	
 	public String getText() {
 		return mText;
+	}
+	
+	/**
+	 * Returns how many lines the text is drawn on; 0 while the text is null.
+	 */
+	public int getTextLineCount() {
+		return mTextLines.length;
+	}
+	
+	/**
+	 * Returns the height of the whole block of lines in the current font: descent minus ascent per
+	 * line plus the line spacing between lines. Returns 0 while the text is null or no font exists.
+	 */
+	public float getTextBlockHeight() {
+		if(mTextFont == null) {
+			return 0;
+		}
+		return textBlockHeight(mTextFont.fontDescent() - mTextFont.fontAscent());
 	}
 	
 	@Override
@@ -208,20 +268,24 @@
 			paint.setGmFont(mTextFont);
 			paint.setColor(mTextColor);
 			paint.setAntiAlias(true);
-			int textPosX, textPosY;
 			float curFontH = mTextFont.fontDescent() - mTextFont.fontAscent();
-			// Centres the cached text width in the padded width. For example, curWidth 200, text
-			// 80 and padding 10 on each side give curX + 10 + (200 - 80 - 20) / 2 = curX + 60.
-			textPosX = (int)curX + (int)mTextPaddingLeftTop.x + ((int)curWidth - mTextWidth - (int)mTextPaddingLeftTop.x - (int)mTextPaddingRightBt.x) / 2;
-			// Centres the font height, descent minus ascent, vertically between the top and bottom
-			// padding, in the same way as x.
-			textPosY = (int)curY + (int)mTextPaddingLeftTop.y + (int)(curHeight - mTextPaddingLeftTop.y - mTextPaddingRightBt.y - curFontH) / 2;
-			canvas.save();
-			// Clips to the text's own box; the save and restore around it undo only this clip.
-			canvas.clipRect(textPosX, textPosY, mTextWidth + textPosX, textPosY + curFontH);
-			// The baseline sits one font height below the box top, raised by the descent.
-			canvas.drawText(mText, textPosX, textPosY + curFontH - mTextFont.fontDescent(), paint);
-			canvas.restore();
+			float lineStep = curFontH + mTextLineSpacing;
+			// Centres the whole block of lines, curFontH per line plus the spacing between lines,
+			// vertically between the top and bottom padding. One line gives a block curFontH high.
+			int blockTop = (int)curY + (int)mTextPaddingLeftTop.y + (int)(curHeight - mTextPaddingLeftTop.y - mTextPaddingRightBt.y - textBlockHeight(curFontH)) / 2;
+			for(int i = 0; i < mTextLines.length; i++) {
+				int lineWidth = mTextLineWidths[i];
+				// Centres this line's cached width in the padded width. For example, curWidth 200,
+				// line 80 and padding 10 on each side give curX + 10 + (200 - 80 - 20) / 2 = curX + 60.
+				int textPosX = (int)curX + (int)mTextPaddingLeftTop.x + ((int)curWidth - lineWidth - (int)mTextPaddingLeftTop.x - (int)mTextPaddingRightBt.x) / 2;
+				int textPosY = blockTop + (int)(i * lineStep);
+				canvas.save();
+				// Clips to this line's own box; the save and restore around it undo only this clip.
+				canvas.clipRect(textPosX, textPosY, lineWidth + textPosX, textPosY + curFontH);
+				// The baseline sits one font height below the line's top, raised by the descent.
+				canvas.drawText(mTextLines[i], textPosX, textPosY + curFontH - mTextFont.fontDescent(), paint);
+				canvas.restore();
+			}
 		}
 		
 		if((int)rotation != 0) {
@@ -229,6 +293,29 @@
 		}	
 	}
 
+	/**
+	 * Splits text at "\r\n" or "\n" into its lines, in order. Null gives no lines. Empty lines,
+	 * including one after a trailing line break, are kept so they take up their height.
+	 */
+	private static String[] splitTextLines(String text) {
+		if(text == null) {
+			return new String[0];
+		}
+		return text.split("\r?\n", -1);
+	}
+	
+	/**
+	 * Height of the cached lines stacked with the given font height and the line spacing between
+	 * them; 0 when there are no lines.
+	 */
+	private float textBlockHeight(float fontH) {
+		int lineCount = mTextLines.length;
+		if(lineCount == 0) {
+			return 0;
+		}
+		return fontH * lineCount + mTextLineSpacing * (lineCount - 1);
+	}
+	
 	public void setImgRegionSrc(GmTextureRegion region) {
 		mRegionSrc = region;
 	}
